When a page request in a paged list fails, the screen cannot tell whether the first page or a further page is missing, and it has no way to ask for just that page again. Scrolling does not resume after an error, so the user has to reload the whole list and loses their place. If a first-page request throws, the main loading indicator also stays on. Expose which page failed, let the screen repeat that request while keeping items already loaded, and turn the indicator off when a request throws. Successful loads should behave as before.

All paging goes through `loadFirstPage`, despite its name. Under `requestJob` it sets the state to LOADING, then calls `fetchInitialPage` when there is no token and the buffer is empty, or `fetchMorePages` when `nextToken` is set. Everything after the fetch, including `hasMoreState.value = nextToken != null` and `finishLoading()`, runs only if the fetch returns. A fetch that throws skips all of it, and the only trace left is whatever `onHttpErrorLoadListData` does with the error.

That leaves two gaps. For a further page, `hasMoreState` is set to false just before `fetchMorePages`, so after an exception it still says false although the token is there, and an observer cannot distinguish a failure from the end of the list. For a first page, `finishLoading()` is never reached, so the main indicator stays on unless some error handler happens to turn it off. `loadNextIfIdle` does not help either, because it goes on only when the state name is NORMAL.

Take a list with 20 items and `nextToken` equal to "c2", where `fetchMorePages` throws. Today the buffer and the token survive, `hasMore` is false, and with the state at ERROR every later `loadNextIfIdle` does nothing. With the new behaviour `failedPage` becomes `NEXT`. Calling `retryFailedLoad` sets it back to null and runs `loadFirstPage`, which sees "c2" and calls `fetchMorePages` again. The 20 items are never touched, and if the answer carries a null `next`, `hasMore` correctly ends up false.

Now take an empty list with a null token, where `fetchInitialPage` throws. Today the indicator stays on and nothing says that the first page is the missing one. With the change, `finishLoading()` runs in the failure path and `failedPage` becomes `FIRST`. A retry then goes through `resetAndLoad`, the same entry point that swipe refresh uses, so the user gets the ordinary fresh load.

I record which page was requested at the start of the load instead of deriving it from the token after the failure. A fetch can apply its response and then throw, and by then the token has already moved. If the last slice has been applied, the token is null, and deriving the kind at that point would give `FIRST` and discard the whole list. With the kind fixed at the start, a `NEXT` retry continues from whatever token is stored, so a slice that has already been appended is not requested twice. A `FIRST` retry goes through the reset, which also avoids appending to a half-filled buffer.

A single boolean would be enough to enable a retry button, but the screen has to choose between a full-page error and a footer under the loaded items. It could guess from whether the list is empty, but old items may still be displayed while a first page is being reloaded, so the guess would probably be wrong in that case. A nullable `PageKind` gives the answer directly, with null meaning that there is nothing to retry.

I also considered letting `loadNextIfIdle` accept the ERROR state. That would make every scroll event near the end of the list repeat a failing request, and it would do nothing for a first page, which has no token. Blocking automatic paging after an error is sensible, so that condition stays. Only its comment changes, because a reload is no longer the only way out.

Failures arrive by two routes. An exception is caught inside the lock, recorded and rethrown, so the scope's error callback still receives it. Recording it before the lock is released means that a load queued behind the failed one clears the old failure when it starts, and the old failure cannot overwrite the newer load's result. The other route is `onLoadError`, which a subclass can call when it handles an error itself and returns normally. It now records the requested page too, but only for a non-null error, since a null error is ignored there today.

Cancellation is not a failure. When the scope goes away in the middle of a request, the `CancellationException` is rethrown before the general catch, so leaving the screen does not offer a retry. The try block covers only the two fetch calls, because the 500 ms wait and the steps after it have nothing that is worth retrying.

A second tap must not start a second request. I could check `requestJob.isLocked` as `loadNextIfIdle` does, but after an error reported through `onLoadError` the lock is held for another 500 ms, and a tap in that window would be silently lost. Taking the recorded failure before loading solves both: the first tap always counts, possibly queued behind the lock, and a second tap finds null and returns. The cost is that a first-page retry queued in that window may run without the main indicator, because the earlier load still reaches `finishLoading()`. A reset during a running load has the same effect today.

The recorded failure also has to disappear when it no longer applies. Every run of `loadFirstPage` clears it at the start. Pages can also be applied by helpers that probably fetch on their own, so `applyPageResponse` and `applyRefreshResponse` clear it as well; otherwise a retry footer could stay under a list that has just been refreshed. I leave `hasMore` as it is after a failure, since changing its meaning could affect existing footers, and `failedPage` now carries the missing information.

Tests should use a subclass whose fetches can throw on demand. They should pin down that a thrown first page gives `FIRST` with `loading` false, and that a thrown further page gives `NEXT` with the items and the token kept. A retry after each should call the matching fetch exactly once, even when `retryFailedLoad` is called twice in a row. Further cases are an error passed to `onLoadError` by a fetch that returns, a cancelled load that leaves `failedPage` null, and a retry with nothing failed, which must not call any fetch.

@@ -4,6 +4,7 @@
 import loading.LoadState
 import com.drasavio.android.base.BaseErrorResponse
 import com.drasavio.android.base.BaseListDataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +49,17 @@
     private val hasMoreState = MutableStateFlow(true)
     val hasMore = hasMoreState.asStateFlow()
 
+    /** The kind of page a request asks for: the start of the list or a further slice of it. */
+    enum class PageKind { FIRST, NEXT }
+
+    // Page asked for by the latest run of loadFirstPage.
+    private var requestedPage = PageKind.FIRST
+
+    // The page whose request failed, or null when there is nothing to retry. Observers can show
+    // a full-page error for FIRST and a footer below the loaded items for NEXT.
+    private val failedPageState = MutableStateFlow<PageKind?>(null)
+    val failedPage = failedPageState.asStateFlow()
+
     // Internal mutable copy of the accumulated list while API responses arrive.
     val pageBuffer = mutableListOf<Any>()
     /**
@@ -70,7 +82,11 @@
     fun submitList(items: List<Any>) = setItems(items)
 
     fun onLoadError(error: BaseErrorResponse?) {
-        if (error != null) onHttpErrorLoadListData(error)
+        if (error != null) {
+            // Covers fetches that handle the error themselves and return normally.
+            failedPageState.value = requestedPage
+            onHttpErrorLoadListData(error)
+        }
     }
 
     abstract suspend fun fetchInitialPage()
@@ -95,17 +111,29 @@
         createViewModelScope(onErrorResponse = { onHttpErrorLoadListData(it) }).launch {
             requestJob.withLock {
                 loadState.value = LoadState.LOADING
-                // `nextToken == null` and `pageBuffer.isEmpty()` mean the list starts fresh.
-                if (nextToken == null && pageBuffer.isEmpty()) {
-                    fetchInitialPage()
-                } else if (nextToken != null) {
-                    // Pagination keeps the currently collected items and only adds the next slice.
-                    hasMoreState.value = false
-                    fetchMorePages()
+                failedPageState.value = null
+                // Fixed before the fetch, which may move the token and still fail afterwards.
+                requestedPage = if (nextToken == null) PageKind.FIRST else PageKind.NEXT
+                try {
+                    // `nextToken == null` and `pageBuffer.isEmpty()` mean the list starts fresh.
+                    if (nextToken == null && pageBuffer.isEmpty()) {
+                        fetchInitialPage()
+                    } else if (nextToken != null) {
+                        // Pagination keeps the currently collected items and only adds the next slice.
+                        hasMoreState.value = false
+                        fetchMorePages()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Recorded under the lock, so a queued load clears it when it starts.
+                    failedPageState.value = requestedPage
+                    finishLoading()
+                    throw e
                 }
                 hasMoreState.value = nextToken != null
                 // Keeps the lock and the LOADING state for an extra 500 ms after the fetch, so
-                // loadNextIfIdle is ignored during that window.
+                // loadNextIfIdle is ignored during that window. A fetch that throws skips this.
                 delay(500)
 
                 finishLoading()
@@ -132,6 +160,7 @@
      * Applies a paged API response by advancing pagination state and appending the results.
      */
     fun applyPageResponse(response: BaseListDataResponse<out Any>) {
+        failedPageState.value = null
         nextToken = response.next
         response.previous
         pageBuffer.addAll(response.results)
@@ -171,6 +200,7 @@
      * Fully replaces current items with the API first page result.
      */
     fun applyRefreshResponse(response: BaseListDataResponse<out Any>) {
+        failedPageState.value = null
         pageBuffer.clear()
         // A null next ends pagination: loadNextIfIdle will not fetch further.
         nextToken = response.next
@@ -187,9 +217,24 @@
      */
     fun loadNextIfIdle() {
         if (requestJob.isLocked) return
-        // Compared by enum name; ERROR or LOADING block paging until a reload resets the state.
+        // Compared by enum name; ERROR or LOADING block paging until a reload or a retry resets
+        // the state.
         if (loadState.value.name == "NORMAL" && nextToken != null) {
             loadFirstPage()
         }
     }
+
+    /**
+     * Repeats the page request reported by [failedPage]; does nothing when no request has failed.
+     * A failed further page is requested again with the stored token, keeping the loaded items.
+     */
+    fun retryFailedLoad() {
+        val page = failedPageState.value ?: return
+        // Taken before loading, so a second tap does not queue a second request.
+        failedPageState.value = null
+        when (page) {
+            PageKind.FIRST -> resetAndLoad()
+            PageKind.NEXT -> loadFirstPage()
+        }
+    }
 }
